Icons built from the circle, rect and rounded-rect subpath helpers cannot have holes. All three helpers always draw clockwise, so a small shape placed inside a larger one in the same filled path just disappears into solid black. Rings, frames and punched-out dots therefore need hand-written path commands.

Make it possible for each of the three shapes to act as a cut-out inside another shape of the same filled path. Existing calls must compile unchanged and draw exactly what they draw today. The documentation should explain when a nested shape cuts and when it merges.

The cause is an interaction between `filled` and the shape helpers. `filled` calls `path` with a black `SolidColor` and the builder block, and it passes no fill type, so Compose uses its default, the non-zero winding rule. Under that rule a point is painted whenever the signed count of subpaths around it is not zero. Two nested subpaths that run in the same direction add up instead of cancelling.

All three helpers run in the same direction. `addCircle` goes top, right, bottom, left with y pointing down. `rect` goes from the top-left corner along the top edge, then down the right side. `roundRect` does the same, with its arcs sweeping the same way. None of them takes a direction, so no combination of them in one `filled` block can produce a hole.

A ring shows this with numbers. In a 24-unit viewport, take `addCircle(12f, 12f, 10f)` followed by `addCircle(12f, 12f, 6f)`. The second circle starts at (12, 6), and its first curve has control points of about (15.314, 6) and (18, 8.686) and ends at (18, 12). That is clockwise, like the outer circle. The centre has a winding count of 2, so it is painted and the inner circle cannot be seen.

The fix I want is a direction choice on each helper: a last parameter `clockwise` that defaults to true. With `clockwise = false`, the same inner circle still starts at (12, 6), but its first curve has control points of about (8.686, 6) and (6, 8.686) and ends at (6, 12). The centre then has a count of 1 minus 1, which is 0, so it stays empty. The band between radius 6 and radius 10 still has a count of 1 and stays black.

The obvious alternative is to let `filled` take an even-odd fill type. I prefer not to, because even-odd applies to the whole path. Two solid shapes that overlap on purpose, such as a rect joined to a circle, would then lose their overlap, although only one other shape was meant to be a hole. Direction is a property of each subpath, so the author marks exactly the shape that cuts, and everything else still merges. It also leaves the parameters of `filled` alone.

For the implementation I do not want a second, hand-reversed copy of each outline. The three shapes are symmetric left to right, so mirroring the horizontal coordinates gives the same outline in the opposite direction. One sequence of path commands can therefore serve both directions, and a later correction to the geometry cannot reach one direction and miss the other.

In `addCircle` the mirror is a signed horizontal radius: `rx` is `r` or `-r`, and `kx` is the control-point factor times `rx`. Every horizontal offset uses `rx` or `kx`, while the vertical offsets keep `r` and `k`. In the clockwise case `rx` equals `r` and `kx` equals `k`, so the curves get the same values as now.

In `rect` I swap the two vertical sides instead. `startX` is the side where the path begins and `endX` is the opposite one. For `rect(4f, 4f, 16f, 16f)` the present path starts at (4, 4), goes to x 20, down to y 20, back to x 4, and closes along the left edge. Counterclockwise, it starts at (20, 4), goes to x 4, down to y 20, back to x 20, and closes along the right edge. The present comment says that `close()` draws the left edge, which becomes true of only one direction, so it has to cover both.

`roundRect` needs the same swap plus two more details. The inset from each vertical side has to change sign, which is what `dx` holds, and the sweep flag of every arc has to follow the direction. If the flag stayed true on the mirrored path, the corners would bulge inwards. For `roundRect(2f, 2f, 20f, 20f, 4f, clockwise = false)` the path starts at (18, 2), runs left to x 6, and its first arc ends at (2, 6). The radii passed to `arcTo` stay positive, since only the end points and the sweep are mirrored.

Compatibility is simple because the parameter comes last and has a default. A call that passes the existing arguments by position or by name still compiles. It also gets the same commands: with `clockwise` true, `startX` is `left`, `endX` is `left + width`, and `dx` is `radius`, so even the order of the float additions is unchanged. The helpers are `internal`, so callers are compiled together with them and the changed parameter lists should cause no trouble.

Some limits follow from the winding rule itself. A counterclockwise shape that sticks out of its surroundings has a count of minus 1 in the part outside, and that part is painted, because the rule only asks for a non-zero count. A hole over an area that two clockwise shapes both cover leaves a count of 1 there, so that area stays black as well. A cut-out therefore works when it lies inside exactly one solid shape. I do not want code that tries to detect the other cases, because the helpers know nothing about their neighbours.

The documentation matters here, because a parameter called `clockwise` does not tell an icon author that it makes holes. I want the KDoc of `filled` to state the rule once: opposite directions cut, equal directions merge. Each shape helper then says briefly that the reversed form cuts a hole into a clockwise shape around it. The `roundRect` comment about a radius above half the width or height holds for both directions and should stay, because the mirror neither adds nor removes that restriction.

Tests can work on the path nodes without rendering. For each helper, the default call should give the same node list as today, with the coordinates written out for one example, and the reversed call should give the mirrored coordinates. For `roundRect`, the test should also check that the sweep flag of all four arcs matches the direction, since a wrong flag leaves every end point correct.

One rendered check is worth having on top of that, because the aim is a visible hole and not a node order. It would draw the ring from radius 10 and radius 6 and look at two pixels, one at the centre that must be transparent and one at distance 8 from the centre that must be black. The same two circles with the default direction should leave the centre black, which fixes the merging behaviour that existing icons may rely on.

@@ -51,7 +51,12 @@
     return builder.build()
 }
 
-/** Adds a solid black filled path built by [block]. */
+/**
+ * Adds a solid black filled path built by [block].
+ *
+ * The fill follows the non-zero winding rule: a subpath inside another one is cut out when the two
+ * run in opposite directions, and merges into it when they run the same way.
+ */
 internal fun ImageVector.Builder.filled(block: PathBuilder.() -> Unit): ImageVector.Builder {
     // The fill is fixed black. Returning the builder lets fills and strokes chain in one block.
     path(fill = SolidColor(Color.Black), pathBuilder = block)
@@ -76,40 +81,48 @@
     return this
 }
 
-/** Full circle subpath approximated with four cubic arcs. */
-internal fun PathBuilder.addCircle(cx: Float, cy: Float, r: Float) {
+/**
+ * Full circle subpath approximated with four cubic arcs.
+ *
+ * With [clockwise] false it runs counterclockwise, which cuts a hole into a clockwise shape around
+ * it in the same [filled] path.
+ */
+internal fun PathBuilder.addCircle(cx: Float, cy: Float, r: Float, clockwise: Boolean = true) {
     // For example, r 10 puts control points 5.523 from each cardinal point. The curves run
-    // top, right, bottom, left with y pointing down.
+    // top, right, bottom, left with y pointing down. A negative rx mirrors them, so they run
+    // top, left, bottom, right.
+    val rx = if (clockwise) r else -r
+    val kx = C_0_5523 * rx
     val k = C_0_5523 * r
     moveTo(cx, cy - r)
     curveTo(
-        cx + k,
+        cx + kx,
         cy - r,
-        cx + r,
+        cx + rx,
         cy - k,
-        cx + r,
+        cx + rx,
         cy,
     )
     curveTo(
-        cx + r,
+        cx + rx,
         cy + k,
-        cx + k,
+        cx + kx,
         cy + r,
         cx,
         cy + r,
     )
     curveTo(
-        cx - k,
+        cx - kx,
         cy + r,
-        cx - r,
+        cx - rx,
         cy + k,
-        cx - r,
+        cx - rx,
         cy,
     )
     curveTo(
-        cx - r,
+        cx - rx,
         cy - k,
-        cx - k,
+        cx - kx,
         cy - r,
         cx,
         cy - r,
@@ -118,36 +131,59 @@
     close()
 }
 
-/** Plain rect subpath in viewport pixels. */
-internal fun PathBuilder.rect(left: Float, top: Float, width: Float, height: Float) {
-    // The path goes clockwise from the top-left corner, and close() draws the left edge.
-    moveTo(left, top)
-    horizontalLineTo(left + width)
+/**
+ * Plain rect subpath in viewport pixels.
+ *
+ * With [clockwise] false it runs counterclockwise, which cuts a hole into a clockwise shape around
+ * it in the same [filled] path.
+ */
+internal fun PathBuilder.rect(
+    left: Float,
+    top: Float,
+    width: Float,
+    height: Float,
+    clockwise: Boolean = true,
+) {
+    // Clockwise, the path starts at the top-left corner and close() draws the left edge.
+    // Counterclockwise, it starts at the top-right corner and close() draws the right edge.
+    val startX = if (clockwise) left else left + width
+    val endX = if (clockwise) left + width else left
+    moveTo(startX, top)
+    horizontalLineTo(endX)
     verticalLineTo(top + height)
-    horizontalLineTo(left)
+    horizontalLineTo(startX)
     close()
 }
 
-/** Rounded-rect subpath with corner [radius], drawn clockwise. */
+/**
+ * Rounded-rect subpath with corner [radius].
+ *
+ * With [clockwise] false it runs counterclockwise, which cuts a hole into a clockwise shape around
+ * it in the same [filled] path.
+ */
 internal fun PathBuilder.roundRect(
     left: Float,
     top: Float,
     width: Float,
     height: Float,
     radius: Float,
+    clockwise: Boolean = true,
 ) {
-    // The path starts just after the top-left corner. Radius must not exceed half the width or
-    // height, or the edges overlap.
-    moveTo(left + radius, top)
-    horizontalLineTo(left + width - radius)
-    // Each arc is a quarter turn with the sweep flag set, which keeps the path clockwise in y-down
-    // coordinates.
-    arcTo(radius, radius, 0f, false, true, left + width, top + radius)
+    // The path starts just after the top-left corner, or the top-right one when counterclockwise.
+    // Radius must not exceed half the width or height, or the edges overlap.
+    val startX = if (clockwise) left else left + width
+    val endX = if (clockwise) left + width else left
+    val dx = if (clockwise) radius else -radius
+    moveTo(startX + dx, top)
+    horizontalLineTo(endX - dx)
+    // Each arc is a quarter turn. In y-down coordinates a set sweep flag means clockwise, so the
+    // flag follows the direction of the path.
+    arcTo(radius, radius, 0f, false, clockwise, endX, top + radius)
     verticalLineTo(top + height - radius)
-    arcTo(radius, radius, 0f, false, true, left + width - radius, top + height)
-    horizontalLineTo(left + radius)
-    arcTo(radius, radius, 0f, false, true, left, top + height - radius)
+    arcTo(radius, radius, 0f, false, clockwise, endX - dx, top + height)
+    horizontalLineTo(startX + dx)
+    arcTo(radius, radius, 0f, false, clockwise, startX, top + height - radius)
     verticalLineTo(top + radius)
-    arcTo(radius, radius, 0f, false, true, left + radius, top)
+    arcTo(radius, radius, 0f, false, clockwise, startX + dx, top)
     close()
 }
